The call history list always shows every entry, so finding a missed call means stepping past all the answered ones with the D-pad. Let the host screen narrow the list to received calls, placed calls that connected, or calls that never connected, matching the icon each row carries. The choice should survive a data refresh, and unknown choices should be rejected. Entries with no group appear only in the full list. A narrowed row keeps the time or date label it has in the full list, and item clicks report the narrowed list. Without a choice, nothing changes.

The adapter holds one list, mList. The constructor stores whatever it is given, setData replaces it and calls notifyDataSetChanged, and a row is whatever sits at its position in that list. There is no way to ask for part of the history. On a screen driven by arrow keys that is costly, because each unwanted row is another key press.

The information needed to narrow the list already exists, but only as a side effect of drawing. The loop over getGroups() at the end of binding looks at each group string and sets a background: item_callin for Received, item_callout for Placed with a non-empty duration, and item_callinf for everything else. So three kinds of call are already distinguished on screen, and the kind is thrown away once the icon is set.

I want the choices to be exactly those three kinds plus "all". Inventing a finer split, such as missed versus placed but unanswered, would mean offering a choice whose rows look identical to rows it excludes. FILTER_NOT_CONNECTED therefore covers everything that gets item_callinf, including a Placed entry with an empty duration. Its comment says so, because the name alone could be read as missed incoming calls only.

To keep icon and filter from drifting apart, one method has to answer both questions. I move the group test into callTypeOf, which returns the kind, and binding switches on the result to pick the icon. I keep the loop, so the last group still decides, and a Placed entry still has getDuration() read at the same point. Merging the two item_callinf branches loses nothing, since a Placed entry that fails the duration test lands in the final else.

The alternative is to let the host build the sublist and pass it to setData. That needs no change here, but the host would have to repeat the odd string comparisons against the bracketed group values, and each refresh would have to remember to repeat them. The rule belongs next to the icons that express it.

Inside the adapter I could either map positions to entries or keep two lists. Mapping would touch each place that reads mList by position. Keeping mList as the list on screen and adding allList for the full data leaves those reads alone; the row count and key handling presumably work from mList as well, so they follow the narrowed list for free. I go with two lists.

When no filter is set, applyFilter points mList at allList itself and makes no copy. That matters for compatibility: a host that changes its own list in place and then notifies the adapter probably relies on the adapter holding that same instance. Under a filter mList is a separate ArrayList, so such a host has to go through setData again, and the comment on setCallFilter states this.

The date label is the trap. Binding shows only the time of day when position<3 and only the date after that, which assumes the top rows are the newest calls. Once the list is narrowed, its first three rows may be weeks old, and a bare time of day would be misleading. The label should depend on where the entry stands in the full list.

Filtering preserves order, so I need only a count. While building the narrowed list, applyFilter counts the matches whose index in allList is below TIME_ROWS, which is 3, and binding compares position with that count in timeRowCount. Without a filter the count is simply 3, so the test is the same as position<3.

Take five entries: a received call, a placed call with duration "35", a placed call with an empty duration, an entry whose group is ["Missed"], and another received call. Today all five rows appear, the first three with times and the last two with dates. Under FILTER_NOT_CONNECTED the shown entries are those at full-list indexes 2 and 3. Only index 2 is below 3, so timeRowCount becomes 1: the first row shows a time and the second a date, exactly as in the full list. Keeping position<3 would have given the second one a bare time.

With FILTER_RECEIVED on the same data, the entries at indexes 0 and 4 remain, and again only the first shows a time. If a refresh through setData then brings a list with no received calls at all, mList is an empty ArrayList and the count is 0. The filter stays in force, because setData reruns applyFilter before notifying. That empty state is the host's to explain to the user.

An entry with an empty group list has no kind. Today the loop body never runs for it and the icon is left as the holder had it. I return CALL_TYPE_UNKNOWN for that case, leave the icon untouched as before, and let such an entry show only in the full list. Because that private value is -1, setCallFilter must not accept arbitrary integers, or a stray -1 would select these entries by accident. It throws IllegalArgumentException for anything outside the four constants, and does nothing when the filter is already the current one.

The visible contract change is in onItemClick. Its comment promises the whole backing list, which stops being true under a filter. The position passed with it is a row position, so the list has to be the narrowed one for the pair to agree; handing over the full list with a narrowed position would open the wrong entry. The interface signature stays, and I reword the comment there and in the class header.

A test should pin down the five-entry example for each filter, including the entries handed to onItemClick and the time or date label on each row. It should also check that the filter holds across setData, that returning to FILTER_ALL brings back the original list instance, that an entry without groups appears only there, and that -1 and 4 are rejected. One more case is worth having: an entry with several groups, to confirm that the last one still decides both the icon and the filter.

@@ -4,8 +4,8 @@
  * ItemFocusHelper is shared by all rows. The row that gains focus registers itself with it, and
  * the helper's itemMovePosition decides which button is drawn selected and what a click on the row
  * does. At index 0 a click goes to MyIvClickListener with the uri and bandwidth; at any other
- * index it goes to MyItemClickListener with the whole list and the position. setData swaps the
- * list and rebinds every row.
+ * index it goes to MyItemClickListener with the list on screen and the position. setData swaps the
+ * list and setCallFilter narrows it to one kind of call; both rebind every row.
  */
 package cn.com.garvozo.c9gui.ui.adapter;
 
@@ -28,13 +28,51 @@
 import cn.com.garvozo.c9gui.ui.main.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MenuCallAdapter extends RecyclerView.Adapter<MenuCallAdapter.AllCallHolder> {
     private static final String TAG = "MenuCallAdapter";
+    /**
+     * Shows every entry; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only received calls, the rows with the item_callin icon.
+     */
+    public static final int FILTER_RECEIVED = 1;
+    /**
+     * Shows only placed calls that have a duration, the rows with the item_callout icon.
+     */
+    public static final int FILTER_PLACED = 2;
+    /**
+     * Shows only the rows with the item_callinf icon: placed calls without a duration and every
+     * group other than Received and Placed.
+     */
+    public static final int FILTER_NOT_CONNECTED = 3;
+    /**
+     * Kind of an entry without any group; no filter matches it.
+     */
+    private static final int CALL_TYPE_UNKNOWN = -1;
+    /**
+     * Number of entries at the head of the full list that show a time instead of a date.
+     */
+    private static final int TIME_ROWS = 3;
     private Activity activity;
+    /**
+     * Everything passed in by the host, whatever the filter is.
+     */
+    private List<CallHistoryBean.ALLBean> allList;
+    /**
+     * The entries on screen: allList itself under FILTER_ALL, otherwise a filtered copy.
+     */
     private List<CallHistoryBean.ALLBean> mList;
+    private int callFilter = FILTER_ALL;
+    /**
+     * How many rows at the top of mList come from the first TIME_ROWS entries of allList.
+     */
+    private int timeRowCount = TIME_ROWS;
     private SimpleDateFormat sdf1;
     private Date date;
     private MyItemClickListener listener;
@@ -52,7 +90,8 @@
 
     public MenuCallAdapter(Activity activity, List<CallHistoryBean.ALLBean> data) {
         this.activity = activity;
-        this.mList = data;
+        this.allList = data;
+        applyFilter();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -80,11 +119,55 @@
     }
 
     public void setData(List<CallHistoryBean.ALLBean> data){
-        this.mList=data;
+        this.allList=data;
+        // The current filter stays in force for the new data.
+        applyFilter();
         // Every row is bound again from the new list, whose size may differ from the old one.
         notifyDataSetChanged();
         Log.e(TAG, "setData: "+mList.size() );
     }
+
+    /**
+     * Narrows the list to one kind of call, given as one of the FILTER_ constants. Under any
+     * filter but FILTER_ALL the rows are a copy, so later changes to the host's own list need
+     * another setData call to show up.
+     */
+    public void setCallFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NOT_CONNECTED) {
+            throw new IllegalArgumentException("Unknown call filter: " + filter);
+        }
+        if (filter == callFilter) {
+            return;
+        }
+        callFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList and timeRowCount from allList and the current filter, keeping the order.
+     */
+    private void applyFilter() {
+        if (callFilter == FILTER_ALL) {
+            mList = allList;
+            timeRowCount = TIME_ROWS;
+            return;
+        }
+        List<CallHistoryBean.ALLBean> shown = new ArrayList<>();
+        int timeRows = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            CallHistoryBean.ALLBean bean = allList.get(i);
+            if (callTypeOf(bean) == callFilter) {
+                shown.add(bean);
+                if (i < TIME_ROWS) {
+                    timeRows++;
+                }
+            }
+        }
+        mList = shown;
+        timeRowCount = timeRows;
+    }
+
     /**
      * 绑定viewHolder与数据
      *
@@ -98,9 +181,10 @@
         long lastLoadTime = Long.parseLong(mList.get(position).getStart()+"")*1000;
         date = new Date(lastLoadTime);
         sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-        // The first three rows show only the time of day in the device's 12- or 24-hour format;
-        // later rows show only the date as yyyy/MM/dd.
-        if (position<3){
+        // The first three entries of the full list show only the time of day in the device's 12-
+        // or 24-hour format; later ones show only the date as yyyy/MM/dd. A filter does not
+        // change which of the two an entry shows.
+        if (position<timeRowCount){
             holder.call_his_tv.setText(DateFormat.getTimeFormat(activity).format(date));
         }else {
             holder.call_his_tv.setText(sdf1.format(date));
@@ -182,23 +266,40 @@
             }
         });
 
-        // Each group string sets the icon in turn, so the last group decides; an empty group list
-        // leaves the icon the recycled holder already had. Received gives item_callin; Placed
-        // gives item_callout only when a duration is present; everything else gives item_callinf.
-        // For Placed entries getDuration() must not be null.
-        for (int i = 0; i < mList.get(position).getGroups().size(); i++) {
-            if ("[\"Received\"]".equals(mList.get(position).getGroups().get(i))){
+        switch (callTypeOf(mList.get(position))) {
+            case FILTER_RECEIVED:
                 holder.call_status_iv.setBackgroundResource(R.mipmap.item_callin);
-            }else if ("[\"Placed\"]".equals(mList.get(position).getGroups().get(i)) &&
-                    mList.get(position).getDuration().isEmpty()){
+                break;
+            case FILTER_PLACED:
+                holder.call_status_iv.setBackgroundResource(R.mipmap.item_callout);
+                break;
+            case FILTER_NOT_CONNECTED:
                 holder.call_status_iv.setBackgroundResource(R.mipmap.item_callinf);
-            }else if ("[\"Placed\"]".equals(mList.get(position).getGroups().get(i)) &&
-                    (!mList.get(position).getDuration().isEmpty())){
-                holder.call_status_iv.setBackgroundResource(R.mipmap.item_callout);
+                break;
+            default:
+                // An empty group list leaves the icon the recycled holder already had.
+                break;
+        }
+    }
+
+    /**
+     * Returns the FILTER_ constant an entry belongs to, or CALL_TYPE_UNKNOWN when it has no
+     * group. It decides both the row's icon and the filter. The last group wins. For Placed
+     * entries getDuration() must not be null.
+     */
+    private int callTypeOf(CallHistoryBean.ALLBean bean) {
+        int type = CALL_TYPE_UNKNOWN;
+        for (int i = 0; i < bean.getGroups().size(); i++) {
+            if ("[\"Received\"]".equals(bean.getGroups().get(i))){
+                type = FILTER_RECEIVED;
+            }else if ("[\"Placed\"]".equals(bean.getGroups().get(i)) &&
+                    (!bean.getDuration().isEmpty())){
+                type = FILTER_PLACED;
             }else{
-                holder.call_status_iv.setBackgroundResource(R.mipmap.item_callinf);
-            }
-        }
+                type = FILTER_NOT_CONNECTED;
+            }
+        }
+        return type;
     }
 
     /**
@@ -363,8 +464,8 @@
     //外部自定义点击事件：
     public interface MyItemClickListener {
         /**
-         * Receives the whole backing list and the bound position; used when the shared index is
-         * not 0.
+         * Receives the list on screen, which holds only the matching entries while a call filter
+         * is set, and the bound position in that list; used when the shared index is not 0.
          */
         void onItemClick(List<CallHistoryBean.ALLBean> mList,int position);
     }
